Every screen built on the refreshable list binding has to switch between the list and its empty placeholder by hand. Each one sets the visibility of both views, and it is easy to update one and forget the other, leaving a blank screen or a placeholder drawn over stale rows. The binding should offer one call that switches the two views together, plus a way to ask which state is showing.

Today the base binding only stores references. The constructor calls the ViewDataBinding constructor and then copies each passed view into the public final field of the same name. Two of those fields work as a pair: `emptyLayout`, a RelativeLayout, and `recyclerList`, the RecyclerView. The class offers nothing that ties them together. Every subclass, such as RecordListBinding, or the code that owns it has to call `setVisibility` on both views itself, and nothing keeps those two calls consistent.

I want a single method on the base class that takes a boolean and sets both visibilities in one place. Called with true, it makes `emptyLayout` VISIBLE and `recyclerList` GONE. Called with false, it does the reverse. I also want a small query that reports whether the placeholder is showing, because the owning code usually needs to know the state after a refresh finishes.

I am putting this on the abstract base instead of on each subclass. The pairing of these two fields is defined here, and every layout that extends this binding has both views. One alternative is a separate method for each view. That would bring back the very mismatch I want to prevent, so the boolean form is better. I use GONE instead of INVISIBLE for the hidden view so that it takes no layout space. That is probably what a placeholder swap means in these layouts, but callers that relied on INVISIBLE still need to be checked. `View` is already imported, so no import has to change.

For the query, I read the state from `emptyLayout.getVisibility() == View.VISIBLE` instead of storing a separate flag. A flag would drift if a caller still set visibility directly, as existing code probably does. Reading the view always gives the placeholder's current visibility setting.

Here is how it behaves. After the constructor runs, the views have whatever visibility the layout XML gives them, and nothing in this class changes that. Calling the new method with true leaves `emptyLayout` at VISIBLE and `recyclerList` at GONE, and the query then returns true. Calling it with false gives `recyclerList` VISIBLE and `emptyLayout` GONE, and the query returns false. Calling the method twice with the same value does no harm.

Nothing existing changes. The constructor, the parameter order, and every field stay as they are, so RecordListBinding still compiles and behaves as before. I also extend the class comment so it mentions the helper and no longer describes the class as a pure holder of fields. A test should inflate a subclass, call the method with true and then with false, and check both views' visibility and the query result after each call.

@@ -3,7 +3,8 @@
  * LinearLayout, three RelativeLayouts, a nested RelativeBinding, a MaterialHeader, a RecyclerView,
  * a SmartRefreshLayout and a TextView. Subclasses find these views in their own layout and pass
  * them to the constructor. After ViewDataBinding's setup, the constructor stores each one in the
- * public final field of the same name.
+ * public final field of the same name. It also offers a helper that switches between the list and
+ * the empty placeholder, so both views always change together.
  */
 package app.databinding;
 
@@ -99,4 +100,22 @@
         this.refreshLayout = refreshLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Switches between the list and the empty placeholder. When {@code empty} is true the
+     * placeholder is shown and the list is hidden; otherwise the list is shown and the
+     * placeholder is hidden. The hidden view is set to GONE so it takes no layout space.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is currently visible. The answer is read from the
+     * view itself, so it stays correct even if visibility was changed without {@link #showEmpty}.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
